The id-search test stops right after the second full-list refusal. It never checks that a refused request leaves nothing pending on the server. It leaves the refusal dialog open and never shows that the same request goes through once both lists have room. So a refusal could still record a request, or a lifted cap could keep blocking, and the test would not catch it. The test should cover both.

The second test finds a non-friend by id and puts the same FriendItem through two refused requests. First the other user's cap is set to their current friend count. Then ME's cap is set to ME's friend count. After each refusal the test checks the dialog title. After the second it also checks that ME's friend list is unchanged. It never looks at the server's pending requests. A refusal that shows the right dialog but still stores a request in the world would therefore pass. The test also ends with the "フレンド枠" dialog open and ME's cap still set. The cap is cleared only in tearDown, and the positive case, a request that succeeds once room exists, is never exercised on this page.

I keep the refusals as they are and add two things. First, checks that world.getFriendRequests(other) does not contain ME: one before the refusals, one after each refusal. Second, a closing step. It dismisses the dialog, lifts ME's cap with world.setFriendCap(ME, null), sends the request again from the same found item and polls with MenuSteps.Until until the request reaches the other user.

I send the final request directly instead of through Request. Request ends in AwaitMessage, and the first test shows that a successful request is confirmed by the server state, not by a dialog. That test polls getFriendRequests after btn_request_ok.

The check before the refusals matters. If ME already had a request pending to other, the "no request left" checks would fail for the wrong reason, and the final Until would pass without doing anything. Asserting the premise makes that case fail at the start. Example: with ME's friends {3, 4}, the test picks other = 2. Today the test ends after the second refusal with nothing asserted about user 2's requests. With the new lines, user 2's requests must lack ME three times, and then contain ME within 10000 ms of the third tap on btn_request_ok. ME's friend list must still equal the list captured before the refusals, because a sent request does not make a friend.

other is a plain local changed by the loop, so the anonymous Callable cannot capture it. I copy it into a final local first. ME's cap is now lifted inside the test, so the tearDown comment is no longer accurate. tearDown stays as a safety net for runs that fail before that point, and its comment has to say so. The file's header comment also describes the second test as ending at the refusals, so it needs the new step too.

@@ -2,8 +2,9 @@
  * Drives the friend pages through taps on the launched game and checks each outcome in the
  * server's world, which both tests read and change. The first test removes a listed friend,
  * requests them back from the search page, and then refuses and accepts their request. The second
- * test searches by id and meets both full-list refusals. Page changes are awaited by path and
- * server changes by polling frames through MenuSteps.Until. Item finds a list row once its scroll
+ * test searches by id, meets both full-list refusals and then sends a request that goes through
+ * once both lists have room. Page changes are awaited by path and server changes by polling frames
+ * through MenuSteps.Until. Item finds a list row once its scroll
  * group holds it.
  */
 package jp.ralvavex.puzzdex.page;
@@ -39,8 +40,8 @@
 	private static final long ME = 1;
 	@After
 	public void tearDown() {
-		// Runs after every test, because the cap on ME set near the end of the second test is not
-		// reset by a finally block.
+		// Runs after every test, because the cap on ME set near the end of the second test is
+		// lifted there only when the steps before it pass, not by a finally block.
 		world.setFriendCap(ME, null);
 	}
 
@@ -140,6 +141,8 @@
 		assertTrue(host.WaitFor("friend/p5-3-4_idsearchresult2", 20000));
 		FriendItem found = Item("p5-3-4_idsearchresult2_scroll", other);
 		assertEquals(world.getUser(other).get("name"), host.ShownText("username01"));
+		// Neither refusal below may leave a request behind, so none may be pending beforehand.
+		assertFalse(world.getFriendRequests(other).contains(ME));
 
 		// That user's friend list is full, then mine is
 		List<Long> friends = world.getFriends(ME);
@@ -154,10 +157,29 @@
 		} finally {
 			world.setFriendCap(other, null);
 		}
+		assertFalse(world.getFriendRequests(other).contains(ME));
 		world.setFriendCap(ME, friends.size());
 		Request(found);
 		assertEquals("フレンド枠", host.ShownText("common_dialog_title"));
 		// The refused request leaves ME's friend list as it was.
+		assertEquals(friends, world.getFriends(ME));
+		assertFalse(world.getFriendRequests(other).contains(ME));
+		host.TapObject("common_dialog_ok");
+		host.Run(1500);
+
+		// With both caps lifted, the same request goes through
+		world.setFriendCap(ME, null);
+		MenuSteps.TapInItem(host, found, "request01");
+		host.Run(1500);
+		host.TapObject("btn_request_ok");
+		final long asked = other;
+		assertTrue(MenuSteps.Until(host, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return world.getFriendRequests(asked).contains(ME);
+			}
+		}, 10000));
+		// A sent request makes no friend yet.
 		assertEquals(friends, world.getFriends(ME));
 	}
 
